The recharge screen handles its two server requests unevenly. Starting a payment shows a progress dialog, and failures are toasted. But a dropped connection while the order info is requested leaves that dialog on screen, blocking the user. Loading the product list shows no progress at all, and its failure messages never reach the user. Both requests should follow one lifecycle: a progress dialog while the request runs, removed on success, failure or connection error, and the failure message toasted. The payment flow should otherwise behave as it does now.

Today the controller builds one listener per request, each a direct subclass of BaseResultListener constructed with the activity. AliPayListener is the only one with a full lifecycle. Its onStart calls activity.showProgressDialog(true). Its onSuccess calls activity.removeProgressDialog() before casting the result and calling activity.aliPay. Its onFailure removes the dialog, toasts the message and calls super. GetMoneyProductListener only overrides onSuccess: it casts to CRechargeProductResult and calls updateMoneyProduct.

There are two gaps. The first is in AliPayListener.onConnectionError, which only delegates to super. The dialog shown in onStart is never removed on that path. Nothing in the controller's connection-error path removes it, so a lost connection while requesting the order info probably leaves the screen covered by the progress dialog until the user dismisses it, if they can. The second gap is that the product list request gives no feedback. No dialog appears while it loads, and a failure message handed to onFailure goes only to BaseResultListener's default handling. On its own that default probably does not show the text, since AliPayListener toasts the message itself before calling super.

The activity creates the controller with itself and calls getProductList and getPayResult. Those two public entry points and the constructor keep their signatures, so nothing on the calling side changes.

The fix I want is to put the dialog-and-failure lifecycle in one place and have both request listeners inherit it. Then the two requests cannot drift apart again. I add a private abstract inner class, ProgressResultListener, extending BaseResultListener and constructed with the activity. Its onStart shows the progress dialog and calls super. Its onFailure removes the dialog, toasts the message and calls super, exactly as AliPayListener does now. Its onConnectionError removes the dialog and then calls super. A small protected dismissProgress method wraps activity.removeProgressDialog(), so every path uses the same call.

I considered just patching the two listeners in place. That means adding a removeProgressDialog call to AliPayListener.onConnectionError and copying the onStart, onFailure and onConnectionError overrides into GetMoneyProductListener. It would work, but it copies the same three overrides into a second class. Any future request on this screen would need a third copy. A shared base inside the controller keeps the listeners down to the part that actually differs, which is what to do with the result.

The awkward part is onSuccess. AliPayListener calls super.onSuccess(result) after handing off the order info, while GetMoneyProductListener never calls it. I don't want to change that, because BaseResultListener's own success handling may do something the product path has never triggered. So the shared base deliberately does not override onSuccess. Each subclass keeps its own onSuccess and calls dismissProgress() at the top. In AliPayListener, super.onSuccess(result) then resolves through ProgressResultListener, which does not override it, to the same BaseResultListener.onSuccess as today. The product listener still does not call it.

The constructors change too. ProgressResultListener passes the activity to BaseResultListener itself, so the concrete listeners call the no-argument super() instead of super(activity). AliPayListener loses its onStart, onFailure and onConnectionError overrides, along with the comment about the dialog's lifetime. That comment now belongs on the base class. GetPayResultListener is left as it is. It still extends BaseResultListener and is not involved in either request. The class header comment describes each listener as built on BaseResultListener, so I reword it to describe the shared lifecycle. The field comment stays true, because the activity is still the context handed to BaseResultListener, now through the base class.

Two worked cases show the difference. Suppose the payment request hits a connection error after onStart has run. Today showProgressDialog(true) runs, onConnectionError calls only super, and the dialog stays up. With the new lines, onStart is inherited and shows the dialog the same way, then the inherited onConnectionError calls removeProgressDialog and then super. The dialog is gone, and the base class's connection-error handling still runs. Now suppose the product list request fails with some message. Today no dialog was shown and the message goes only to BaseResultListener.onFailure. With the new lines a dialog appears while the list loads, and on failure it is removed, the message is toasted through activity.showToast, and super.onFailure still runs.

For a successful payment nothing observable changes. The dialog is removed, the CAlipayOrderInfoResult is cast, its order info string goes to activity.aliPay, and super.onSuccess runs, in the same order as before. A successful product load now removes the dialog first and then calls updateMoneyProduct with the cast result. The only new visible effect is that the dialog was up while the list loaded.

There are some edge cases. removeProgressDialog may now be called on paths where it was not called before, such as a product-list connection error. Since onStart always shows the dialog first on these listeners, there is a dialog to remove. If onConnectionError can fire without onStart having run, the activity's removeProgressDialog probably tolerates having nothing to remove, but that still has to be checked. If both requests run at once they share the one activity dialog, and whichever finishes first removes it. That is acceptable, because the screen loads the list before the user can pick a product to pay for.

A test should pin down the lifecycle on each path, using a stub activity that records calls. For both listeners it should check that onStart shows the dialog, and that onFailure removes it and toasts the exact message. It should check that onConnectionError removes the dialog. It should also check that a successful payment calls aliPay with the order info string, and that a successful product load calls updateMoneyProduct with the same result object it received.

@@ -2,8 +2,10 @@
  * Drives the recharge screen's two server requests through ActionController. getProductList
  * fetches the product list and hands it to the activity's updateMoneyProduct. getPayResult sends a
  * CThirdPayParam and passes the returned order info string to activity.aliPay. Each request gets
- * its own listener built on BaseResultListener with the same activity, so the result arrives as an
- * Object that the listener casts to the type its paired manager returns.
+ * its own listener built on ProgressResultListener, a BaseResultListener for the same activity that
+ * shows the progress dialog while the request runs, removes it on success, failure or connection
+ * error, and toasts failure messages. The result arrives as an Object that the listener casts to
+ * the type its paired manager returns.
  */
 package cn.belretra.singlebook.ui10383.pay.controller;
 
@@ -30,15 +32,49 @@
 		// The product list needs no request parameter, so null is posted.
 		ActionController.postData(activity, PayMoneyProductManager.class, null, new GetMoneyProductListener());
 	}
-	private class GetMoneyProductListener extends BaseResultListener {
+	/**
+	 * Shared lifecycle of the screen's requests: the progress dialog is shown when the request
+	 * starts and removed on success, failure or connection error, and failure messages are shown
+	 * as a toast. onSuccess is left to subclasses, which call dismissProgress() first.
+	 */
+	private abstract class ProgressResultListener extends BaseResultListener {
+		public ProgressResultListener() {
+			super(activity);
+		}
+		@Override
+		public void onStart() {
+			activity.showProgressDialog(true);
+			super.onStart();
+		}
+		/**
+		 * Removes the progress dialog; every outcome calls this so none leaves it on screen.
+		 */
+		protected void dismissProgress() {
+			activity.removeProgressDialog();
+		}
+		@Override
+		public void onFailure(String result) {
+			dismissProgress();
+			activity.showToast(result);
+			super.onFailure(result);
+		}
+		@Override
+		public void onConnectionError() {
+			dismissProgress();
+			super.onConnectionError();
+		}
+	}
+
+	private class GetMoneyProductListener extends ProgressResultListener {
 
 		public GetMoneyProductListener() {
-			super(activity);
+			super();
 		}
 
 
 		@Override
 		public void onSuccess(Object result) {
+			dismissProgress();
 			// This cast holds only because PayMoneyProductManager yields a CRechargeProductResult;
 			// pairing another manager with this listener would fail here.
 			CRechargeProductResult productResult = (CRechargeProductResult) result;
@@ -63,21 +99,14 @@
 
 		}
 	}
-	private class AliPayListener extends BaseResultListener {
+	private class AliPayListener extends ProgressResultListener {
 		public AliPayListener() {
-			super(activity);
-		}
-		@Override
-		public void onStart() {
-			// The progress dialog is shown while the order info is requested and removed on
-			// success or failure.
-			activity.showProgressDialog(true);
-			super.onStart();
+			super();
 		}
 		@Override
 		public void onSuccess(Object result) {
 			// The dialog is removed before the payment thread starts.
-			activity.removeProgressDialog();
+			dismissProgress();
 			// PaymentAliGetParamManager's result is a CAlipayOrderInfoResult, and only its order
 			// info string is passed on to the activity.
 			CAlipayOrderInfoResult alipayOrderInfoResult=(CAlipayOrderInfoResult)result;
@@ -85,15 +114,5 @@
 			activity.aliPay(orderInfo);
 			super.onSuccess(result);
 		}
-		@Override
-		public void onFailure(String result) {
-			activity.removeProgressDialog();
-			activity.showToast(result);
-			super.onFailure(result);
-		}
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-		}
 	}
 }
